When the remote user identification dialog refuses to enable OK, nothing records why. The button greys out whether the user name, the password or both are unacceptable, or because the calling code switched it off, and a support log cannot tell these cases apart. Record at a debug-only level whenever OK is switched off from outside, and whenever the reason for its state changes while the user types, naming the server and which input is missing. Do not write a record per keystroke, and never log the typed user name or password. The button must behave exactly as it does today.

The dialog decides whether OK is usable in three spots. The user name listener and the password listener each pass their text to a setter and then test `!userName_ok || !password_ok`, disabling the button if either flag is false and enabling it otherwise. The third spot is `disableOKButton`, which switches the button off without looking at the flags. None of them leaves a trace, so a greyed-out OK looks the same in all three cases.

That matters because the public method is really used: the server explorer's content provider creates this dialog and calls `disableOKButton` on it. Somebody looking into a complaint that OK cannot be pressed therefore has two candidate causes, the caller and the typed values, and two flags within the second. The information exists at the moment of the decision and is simply dropped.

The two listeners contain the same pair of lines, so logging inside each would mean two copies of the message as well. I prefer to move the decision into one private method, `updateOKButton`, which both listeners call after their setter. It computes `userName_ok && password_ok`, the exact negation of the present test, so the button gets the same value for every combination of flags. Logging in the setters instead would be a poorer fit: a setter knows about one value, while the state of the button depends on both, and it can also run when no button is involved.

A listener fires on each modification, so an unconditional record would give one line per character and bury the useful ones. I keep the last reported reason in `loggedMissingInput` and write only when the new reason differs. Comparing the reason rather than the enabled state is deliberate: going from both inputs missing to only the password missing leaves OK disabled, yet it is exactly the step a reader of the log wants to see.

Take a server called SRV1 with `userName_ok` true and `password_ok` false when the user name is modified. Today the button is disabled and that is all. With the new lines it is still disabled, and the log gets "OK disabled for server SRV1; missing: password". Further typing that leaves both flags alone adds nothing. Once the password is accepted, both flags are true, the button is enabled as before, and one record says "OK enabled for server SRV1; missing: none". If the user name then becomes unacceptable, the next record names only the user name.

`disableOKButton` needs its own wording, because it can disable OK while both flags are true. Its record says that the caller did it and still lists what is missing, which may be "none"; that combination points straight at the caller. It also clears `loggedMissingInput`. Without that, a user who types after such a call could have OK enabled again with no record, since the reason would equal the one reported earlier. The record is written after the button call, so a call made too early, before the buttons exist, fails just as it does now.

The contents of the fields stay out of the log altogether. The messages carry the server name and fixed words for the inputs, and neither the password nor the user name is passed to the logger. I use `java.util.logging` because it comes with the platform and adds no dependency, and level `FINE` because these records are for diagnosis; with the usual default configuration they do not appear. A null server name is harmless, as it is only a message parameter and prints as "null".

A test should pin down the button first: all four combinations of the two flags must give the same enabled state as today. With a handler attached at `FINE`, it should then check that typing several characters of a password yields a single record, that modifying a field after `disableOKButton` yields a fresh one, and that no record or parameter contains the typed text. Such a test needs a display and a created dialog, so it probably belongs with whatever user interface tests the project has.

@@ -9,6 +9,9 @@
 package com.ibm.datatools.db2.luw.federation.internal.ui.dialog;
 
 import com.ibm.datatools.db2.luw.federation.internal.ui.util.ResourceLoader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,6 +29,13 @@
 
 public class RemoteUserIdentificationDialog extends Dialog  {
 
+  private static final Logger LOGGER = Logger.getLogger(RemoteUserIdentificationDialog.class.getName());
+
+  /**
+   * The missing input named in the last log record; null when the next check must be logged.
+   */
+  private String loggedMissingInput;
+
   private static final ResourceLoader resourceLoader = ResourceLoader.INSTANCE;
 
   private static final String SERVER_NAME = resourceLoader.queryString("DATATOOLS.DB2.LUW.FEDERATION.UI.SERVER_LABEL");
@@ -115,8 +125,7 @@
 
         // Every edit re-checks both flags, so a blank user name disables OK even when a password
         // is present.
-        if (!userName_ok || !password_ok)getButton(IDialogConstants.OK_ID).setEnabled(false);
-        else getButton(IDialogConstants.OK_ID).setEnabled(true);
+        updateOKButton();
       }
 
     });
@@ -135,8 +144,7 @@
 
           setPasswordInformation(password.getText());
 
-          if (!userName_ok || !password_ok)getButton(IDialogConstants.OK_ID).setEnabled(false);
-          else getButton(IDialogConstants.OK_ID).setEnabled(true);
+          updateOKButton();
         }
 
       });
@@ -242,5 +250,35 @@
      */
     public void disableOKButton(){
     	getButton(IDialogConstants.OK_ID).setEnabled(false);
+    	LOGGER.log(Level.FINE, "OK disabled by the caller for server {0}; missing: {1}",
+    	    new Object[] { serverNameText, getMissingInput() });
+    	// The next modification may enable OK again, so it must be logged in any case.
+    	loggedMissingInput = null;
+    }
+
+    /**
+     * Enables OK only while both values are valid. Logs only when the missing input differs from
+     * the last record, so typing does not produce a record per keystroke.
+     */
+    private void updateOKButton() {
+      boolean complete = userName_ok && password_ok;
+      getButton(IDialogConstants.OK_ID).setEnabled(complete);
+
+      String missingInput = getMissingInput();
+      if (!missingInput.equals(loggedMissingInput)) {
+        LOGGER.log(Level.FINE, "OK {0} for server {1}; missing: {2}",
+            new Object[] { complete ? "enabled" : "disabled", serverNameText, missingInput });
+        loggedMissingInput = missingInput;
+      }
+    }
+
+    /**
+     * Names the inputs that are not valid, for the log. Never returns what was typed.
+     */
+    private String getMissingInput() {
+      if (!userName_ok && !password_ok) return "user name, password";
+      if (!userName_ok) return "user name";
+      if (!password_ok) return "password";
+      return "none";
     }
 }
